Only the most recent crash survives until upload. If the app crashes again before the saved summary has been sent, the earlier one is overwritten, so the crash that came first is never reported. Keep several unsent crashes, at most five, and let the newest ones win when there are more. The existing upload call should send all of them in one go, newest first, and stop at the first one that has to wait for another attempt. A summary already waiting in crash-note.json must still be sent, and existing callers must work unchanged.

saveCrashNote always writes to the one file named by CRASH_NOTE_FILE, which is crash-note.json, and writeText replaces whatever is there. uploadPendingCrash looks at that same single file. So the storage holds exactly one crash, and the only thing that protects a note from being lost is an upload that happens before the next crash.

That is a poor assumption for a crash reporter. The time when a second crash is most likely is shortly after the first one, or while the device is offline and nothing can be sent. Suppose crash A is saved and then crash B is saved before any upload. Under the present lines crash-note.json holds A after the first save and only B after the second, and the upload sends B alone. A is gone, although A may well be the crash that explains B.

I want each unsent note to have its own file, with a limit on how many there are. The newest note should still go to crash-note.json, because a note already saved on a device sits under that name and has to be picked up without any migration. Before a save writes that file, setAsideLatestNote renames an existing one to a numbered name such as crash-note-1.json. The note's JSON does not change, because the rename moves the file as it is and the encode call stays the same.

An alternative is one file holding a list of notes. That would change the stored format, and it would force the crash path to read, decode and rewrite earlier notes while the app is failing. One damaged file would then also cost every note in it. Separate files need only a directory listing and a rename at that moment, and a file that fails to decode can be deleted without touching the others. I also prefer a running number to a timestamp in the name, since the order then does not depend on the device clock.

The next number is the highest existing number plus one, or 1 when there is none. numberedNotes sorts by the parsed number and not by name, so crash-note-10.json counts as newer than crash-note-9.json. The pattern accepts up to 18 digits, which always fits in a Long, so toLong cannot fail on a name that matches. A file with any other name is ignored, and I assume nothing else in the files directory uses this numbered form, which probably holds given how specific the prefix is.

With these lines the A and B example ends differently. The save for A writes crash-note.json. The save for B renames it to crash-note-1.json and then writes B to crash-note.json, so both are on disk. When uploadPendingCrash runs, it first sets B aside as crash-note-2.json and then works through crash-note-2.json and crash-note-1.json in that order.

The limit needs care because a crash loop must not fill the files directory. MAX_PENDING_NOTES is 5, and it counts the note about to be written, so a save keeps at most 4 numbered files. After five saves with no upload there are numbers 1 to 4 plus crash-note.json. The sixth save renames the fifth note to number 5, drops number 1, and writes the sixth. Dropping the oldest matches what happens today, where the newest crash always wins. A loop of identical crashes can still push out a different, older one. I accept that, because comparing notes would mean decoding them in the crash path.

Removing the surplus only on save is deliberate. The upload also sets the latest note aside, so it can briefly see 5 numbered files, and trimming there would throw away a note just before it could be sent. On a save, trimming happens before writeText, which also frees a little space first. If the rename fails, writeText overwrites the old note, so the worst case is the present behaviour and not an exception from the new step.

Setting the latest note aside at the start of the upload has a second purpose. The upload is a suspending call, and a crash saved while it is in progress goes to crash-note.json. If the upload were working on that same name, finishing it could delete the new note instead of the one that was sent. With the note under its own number, the two no longer share a file. I still include crash-note.json in the list if it exists, so a failed rename does not leave a note that is never sent.

Each file then goes through uploadNote, which reports whether the loop may go on. An unreadable file is deleted and the loop continues, so one damaged note does not hold back the rest. A client error that drops the note also continues. With AuthException status 404 on crash-note-2.json, that file is deleted and crash-note-1.json is tried next. With status 503, or any exception that is not an AuthException, uploadNote returns false and both files stay for the next call.

Stopping at the first failure that keeps a note seems right, because the causes are mostly shared ones such as no network, an expired login or rate limiting. Sending four more requests after a 429 would only make it worse. The cost is that a note which always gets a 5xx answer blocks the ones behind it. That is why I go newest first and not oldest first. The latest crash is still the first one attempted, as it is today, and an old stuck note cannot keep it waiting. Cancellation is caught by the same runCatching, so it also ends the loop and does not start another request.

The public surface stays as it is. saveCrashNote and uploadPendingCrash keep their parameters, and the new helpers are private. MobileApp only takes CrashReporter.INSTANCE, which is unaffected because this remains an object. The visible difference for a caller of uploadPendingCrash is that one call can now make several uploads, so it can take longer. The comments that speak of a single note have to be corrected along with the code.

Tests should work against a temporary files directory. They should pin that two saves leave two files and that six saves leave five, with the first crash missing. They should also check that a lone crash-note.json is uploaded and removed, that notes are sent newest first with number 10 ahead of number 9, and that an unreadable file in the middle does not stop the others. For failures, a 404 should drop one note and go on, while a 429 or a plain IOException should leave that note and all remaining ones in place after a single attempt.

@@ -1,7 +1,8 @@
 /*
- * Persists a sanitized summary of a crash as JSON in the app's files directory, and a later call
- * sends that summary through an uploader and removes the file. uploadPendingCrash returns at once
- * when no file exists. Only one note is kept, because each save writes to the same file name.
+ * Persists a sanitized summary of each crash as JSON in the app's files directory, and a later
+ * call sends the waiting summaries through an uploader and removes their files. The newest note is
+ * written to crash-note.json; a note still waiting there is first set aside under a numbered name,
+ * such as crash-note-1.json. A save keeps at most MAX_PENDING_NOTES notes and drops the oldest.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
 object CrashReporter {
 
     private const val CRASH_NOTE_FILE = "crash-note.json"
+
+    /**
+     * Number of unsent notes kept on disk, including the one in CRASH_NOTE_FILE.
+     */
+    private const val MAX_PENDING_NOTES = 5
+
+    /**
+     * Matches the names of notes that were set aside. A higher number means a newer note, and 18
+     * digits always fit in a Long.
+     */
+    private val NUMBERED_NOTE_PATTERN = Regex("^crash-note-([0-9]{1,18})\\.json$")
 
     /**
      * Walk the cause chain to the root cause.
@@ -39,7 +51,8 @@
 
     /**
      * Build a compact, sanitized CrashNote and write it to
-     * filesDir/crash-note.json.
+     * filesDir/crash-note.json. A note still waiting there is set aside
+     * first, so that it can be uploaded as well.
      */
     fun saveCrashNote(context: Context, throwable: Throwable) {
         // Class, message, origin and extra come from the root cause, while the stack trace below
@@ -83,16 +96,62 @@
                 }.orEmpty()
         )
 
-        val file = File(context.filesDir, CRASH_NOTE_FILE)
+        val dir = context.filesDir
+        val file = File(dir, CRASH_NOTE_FILE)
         val json = JsonCodec.encode(CrashNote.serializer(), note)
-        // writeText replaces any earlier note.
+        setAsideLatestNote(dir)
+        // Leave room for the new note by dropping the oldest ones.
+        numberedNotes(dir).drop(MAX_PENDING_NOTES - 1).forEach { it.delete() }
+        // writeText replaces an earlier note only when that note could not be set aside.
         file.writeText(json, Charsets.UTF_8)
     }
 
+    /**
+     * The number in the name of a note that was set aside, or null for any other file.
+     */
+    private fun noteNumber(file: File): Long? =
+        NUMBERED_NOTE_PATTERN.matchEntire(file.name)?.groupValues?.get(1)?.toLong()
+
+    /**
+     * All notes that were set aside, newest first.
+     */
+    private fun numberedNotes(dir: File): List<File> =
+        dir.listFiles().orEmpty()
+            .filter { noteNumber(it) != null }
+            .sortedByDescending { noteNumber(it) }
+
+    /**
+     * Rename crash-note.json, if it exists, to the next free numbered name.
+     */
+    private fun setAsideLatestNote(dir: File) {
+        val latest = File(dir, CRASH_NOTE_FILE)
+        if (!latest.exists()) return
+
+        val newest = numberedNotes(dir).firstOrNull()?.let { noteNumber(it) } ?: 0L
+        latest.renameTo(File(dir, "crash-note-${newest + 1}.json"))
+    }
+
+    /**
+     * Upload all waiting notes, newest first, until one has to wait for another attempt.
+     */
     suspend fun uploadPendingCrash(context: Context, api: ApiClient) {
-        val file = File(context.applicationContext.filesDir, CRASH_NOTE_FILE)
-        if (!file.exists()) return
+        val dir = context.applicationContext.filesDir
+        // A crash saved during the upload writes crash-note.json, so the upload works on a
+        // numbered file instead.
+        setAsideLatestNote(dir)
 
+        // crash-note.json is still there if the rename failed; it is the newest note then.
+        val pending = listOf(File(dir, CRASH_NOTE_FILE)).filter { it.exists() } + numberedNotes(dir)
+        for (file in pending) {
+            if (!uploadNote(file, api)) return
+        }
+    }
+
+    /**
+     * Upload a single note. Returns false when the note is kept for another attempt, and true when
+     * it is done with and the next one can be tried.
+     */
+    private suspend fun uploadNote(file: File, api: ApiClient): Boolean {
         val note = runCatching {
             JsonCodec.decode(CrashNote.serializer(), file.readText())
         }.getOrNull()
@@ -101,7 +160,7 @@
         // call.
         if (note == null) {
             file.delete()
-            return
+            return true
         }
         runCatching {
             CrashUploader.upload(
@@ -125,7 +184,11 @@
                 // For example, an AuthException with status 400 or 404 deletes the note, while
                 // 401, 429, 5xx or any other exception type leaves it for another attempt.
                 file.delete()
+            } else {
+                // The remaining notes would probably fail in the same way, so they wait too.
+                return false
             }
         }
+        return true
     }
 }
